On the password reset input screen, a failure that is not shown as a dialog appears in a snackbar that closes by itself almost immediately. Its text may also be cut off if it is long. A user who looks away misses the only explanation of why the reset failed. Such a failure should stay on screen, with room for a longer text, until the user confirms it with an OK button. It must also go away when a new reset request starts and when the screen's view goes away, so that it never describes an outdated attempt. Failures shown as dialogs stay as they are.

The failure branch handles two display forms. When `displayForm` is `MessageForm.TOAST`, it builds a `Snackbar` with `LENGTH_SHORT` and calls `show()`. Any other form goes to the `else` branch, which builds a dialog through `CommonParcelable`. The user closes a dialog when ready, but the snackbar closes on a timer. The header comment says messages are cleared once shown, so nothing brings a missed text back.

The cause is the choice of duration together with the default snackbar layout. `LENGTH_SHORT` is about a second and a half in the Material library, which is little time for someone who has just submitted a form and is waiting on a request. The library also limits the snackbar text to two lines by default and cuts off the rest. I don't know how long the texts used with this form are, but a translated error sentence on a narrow phone can easily need a third line.

Using `LENGTH_LONG` would be the smallest fix, but it only moves the deadline, and the user can still look up too late. Sending this form through the dialog branch would solve the reading problem, but it would erase the distinction that `displayForm` exists to make, and whoever picks `TOAST` presumably wants something that doesn't block the form. I therefore keep the snackbar, make it `LENGTH_INDEFINITE`, and give it an action labelled with `R.string.btn_ok`. The listener can be empty because a snackbar closes itself when its action is tapped. It still has to be passed, since the library hides the action button when there is no listener.

An indefinite snackbar needs an owner that can remove it, and the present code keeps no reference after `show()`. I store the most recent one in a nullable `failureSnackbar` field and put creation and removal into two small private functions. The branch then only hands over the resolved string. I don't need a callback to reset the field after the user taps OK, because calling `dismiss()` on a snackbar that is already closed has no effect.

The first moment to remove it is the start of a new request. The `loading` observer already reacts to `true` by hiding the keyboard, so removing the old failure belongs in the same place. It must not happen on `false`. The order in which the view model publishes the end of loading and the failure still has to be checked, and if the failure came first, reacting to `false` would remove the very message the user needs. Acting only on `true` works with either order.

The `canSubmit` observer just below would be a poor trigger. It runs on every emission, whatever the value, so a validity update could take the text away while the user is still reading it. Removing the snackbar on every incoming message is also risky, because clearing a shown message probably publishes another value through the same `LiveData`, and that value would close the snackbar right after it opened.

The second moment is `onDestroyView`. `Snackbar.make` looks upwards from the given view for a suitable parent, so the snackbar can be attached above this fragment's own view. With a short duration that hardly matters, because it soon disappears anyway. With an indefinite one, a stale failure could sit over whatever the host shows next. I dismiss it before calling `super.onDestroyView()` and drop the reference, so the field doesn't hold on to views from a destroyed hierarchy.

Take a failure with form `TOAST` whose text wraps to four lines. Under the present lines the user sees two lines, the second cut off, for about a second and a half. Under the new lines all four lines are visible, since I raise the limit to five, and the snackbar waits for OK. If the user submits again instead, `loading` becomes `true` and the snackbar closes along with the keyboard. When `loading` later becomes `false`, neither the keyboard nor the snackbar is touched, so a new failure that is already on screen stays there.

If a second `TOAST` failure arrives without a loading phase in between, the library replaces the current snackbar, and the field then points to the new one. One cost remains: an indefinite snackbar can cover the bottom of the form until it is confirmed. The OK button makes that a single tap, which I find acceptable for an error. The host activity creates the fragment through `newInstance()` and adds it under `getLogTag()`, and neither of these changes.

A fragment test should publish a `TOAST` failure and check that the text and the OK action are still shown well after the short duration has passed. It should then check three ways of closing: tapping OK, `loading` emitting `true`, and destroying the view. The case most worth pinning down is `loading` emitting `false` after the failure appears, where the snackbar must remain. A text longer than two lines should also be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * activity and reacting to that view model's LiveData. onCreateView sets up the toolbar and
  * inflates the data-bound layout. onViewCreated then observes loading, submit availability,
  * messages and navigation events. Failure and network-error messages become snackbars or dialogs
- * and are cleared once shown, while a loading message drives a progress dialog. Completion is
+ * and are cleared once shown. A failure snackbar stays until the user confirms it, the next
+ * request starts or the view goes away. A loading message drives a progress dialog. Completion is
  * passed to the host listener captured in onAttach, and timeout errors offer a retry that calls
  * resetPassword again.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Transformations
 import com.garlevio.hatarako.R
@@ -43,6 +45,12 @@
 
     private var eventListener: PasswordResetEventListener? = null
 
+    /**
+     * The failure snackbar shown last. It has no timeout, so the fragment keeps it in order to
+     * remove it when the failure is outdated.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is unchecked, so attaching throws unless the listener returned for this
@@ -77,8 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loading.observe(viewLifecycleOwner){
-            // The keyboard is hidden only when loading turns true, not when it turns false.
-            if (it) hideSoftInputFromFragment(this)
+            // The keyboard and the failure of the previous request are removed only when loading
+            // turns true. When it turns false, the failure of the request that just ended may
+            // already be on screen and has to stay.
+            if (it) {
+                hideSoftInputFromFragment(this)
+                dismissFailureSnackbar()
+            }
         }
         viewModel.canSubmit.observe(viewLifecycleOwner) {
             // This runs on every canSubmit emission, whether the value is true or false.
@@ -91,7 +104,7 @@
         val progress = Transformations.map(viewModel.messages) { it ->
             if (it is MessageData.FailureMessage) {
                 if (it.displayForm == MessageForm.TOAST) {
-                    Snackbar.make(requireView(), getString(it.message), Snackbar.LENGTH_SHORT).show()
+                    showFailureSnackbar(getString(it.message))
                     } else {
                     CommonParcelable.create().apply {
                         message = getString(it.message)
@@ -173,10 +186,38 @@
         }
     }
     override fun onDestroyView() {
+        // The snackbar can be attached to a parent of this view, so without this call it could
+        // remain on top of the next screen.
+        dismissFailureSnackbar()
         super.onDestroyView()
     }
 
+    /**
+     * Shows a failure that stays on screen until the user taps OK or it is dismissed here.
+     */
+    private fun showFailureSnackbar(message: String) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action already closes the snackbar, so the listener has nothing to do. It
+        // is still required, because the button is hidden without one.
+        snackbar.setAction(R.string.btn_ok) { }
+        // The default limit of two lines would cut off longer failure texts.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = FAILURE_SNACKBAR_MAX_LINES
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing if no failure was shown or the user has already closed it.
+     */
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     companion object {
+        private const val FAILURE_SNACKBAR_MAX_LINES = 5
         private val TAG = PasswordResetInputFragment::class.java.simpleName
         fun getLogTag() = TAG
         /**
